The hero training screen offers three training durations, and which list row stands for which training type is written out by hand more than once: when a running training picks its row, when a touched row picks its type, and again in the way the rows are built, where the same steps are repeated three times. These copies have to agree, or the highlighted row and the duration actually requested drift apart. Please state the row order once and remove the repetition. Rows, prices, default choice and the handling of unknown stored types must stay as they are.

The screen has two ways of naming a training duration. The list component knows a row index, and the rest of the view knows a training type held in selectTrainType, whose values are 2, 6 and 12. The two are tied together by position: row 0 is 2, row 1 is 6, row 2 is 12. Nothing in the code says that as a single fact, and every place that needs the relation spells it out again.

There are two explicit copies. In setHeroTrainExpList a switch over selectHero.getTrianTimeType() turns a type into an index and also assigns selectTrainType. In the touch handling a switch over the row index turns an index into a type. The comment on the second one even says it is the same mapping the first uses in reverse, which is a fair sign that the two want a common source.

The third copy is implicit. The rows are built in a loop from 0 to 2 whose body is a switch on the loop variable, so each pass runs a different case and the loop shares nothing. Each case creates a HeroTrainChooseRow, calls init with the same three arguments and appends it to expRows. Only the time entry, the price getter and the final boolean differ, and that is hard to see among the repeated lines.

The risk is a quiet one. If someone reorders the rows or changes a type and misses one switch, the list highlights one duration while selectTrainType holds another. Nothing fails at that moment, and the wrong duration probably only becomes noticeable once training is requested. I want that kind of mistake to be impossible to make in just one of the places.

So I put the order into one private array, TRAIN_TYPES, holding 2, 6 and 12. Going from row to type is then an array read, and going from type to row is a short search in getTrainRowIndex. The search returns 0 when nothing matches, because that is what the default branch of the present switch does. The search only has to serve the running-training case, since an idle hero starts at index 0 without it.

I considered computing the index from trainTimeDataBeans instead, since those entries carry a type of their own. That would change behaviour: the table comes from elsewhere, and if its order ever differed the mapping would follow it, while today the mapping is fixed. The comment above the row construction already demands that the table be in the fixed order, so I keep that demand and only point it at TRAIN_TYPES.

For the rows I drop the loop with the inner switch and write three calls to a small helper, addTrainRow, which does the shared init and append. Each call builds its own HeroTrainChooseRow, so the differing arguments sit under one another. I also thought of a helper that takes the price as a parameter or returns it for a given type, but then I would have to commit to a numeric type for it. Passing the getters straight into the constructor, as now, avoids that question.

The order of work inside setHeroTrainExpList stays the same. Each row is created, initialised and appended before the next entry of trainTimeDataBeans is read, so a table with too few entries still fails at the same entry, with the same rows already in expRows. The gold flag is still true only for the third row, and its comment stays next to that row.

Take a hero whose training is running with type 6. Today the switch sets index to 1 and selectTrainType to 6, and setSelectRow receives 1. With the new lines getTrainRowIndex(6) finds the value at position 1, index becomes 1, selectTrainType is read back from TRAIN_TYPES[1] as 6, and setSelectRow again receives 1.

Now take a running training whose stored type is 8, which the screen does not know. Today the default branch gives index 0 and type 2. With the new lines the search finds nothing and returns 0, and TRAIN_TYPES[0] gives 2. An idle hero never reaches the search; index stays 0 and the type is 2, as before. Because the type is now always derived from the index, the two cannot disagree at this point.

On the touch side, touching row 2 sets selectTrainType to 12 today and reads TRAIN_TYPES[2], also 12, afterwards. The present switch has a default branch that yields 2 for any other index. The surrounding check requires index to be less than expRows.size(), and the rows built here number three, so no index above 2 gets that far. A negative index would now fail instead of falling back to 2, but a touched row in the list probably never carries one; that is worth a quick look in the list component.

HeroTrainView extends this class and calls super for its own initialisation, touches and list painting, and HeroTrainListView calls initSelectHeroBean directly on a new instance. Everything I introduce is private, and no existing signature changes, so neither of them has anything to adjust. The type numbers keep their meaning too, which matters because the field comment says they are compared against TrainTimeDataBean.getType().

Three comments need to follow the code. The one on selectTrainType lists the values by hand and should refer to the array instead, while keeping the remark that 12 is the choice paid in gold. The one on the time table should name the same order. The one in the touch handling, which speaks of a reverse mapping, should say that the rows are added in that order. Left alone, they would keep the old duplication alive in prose.

A test should pin the pairing rather than the helpers. For running trainings of type 2, 6 and 12 the selected row should be 0, 1 and 2; for an unknown type and for an idle hero it should be 0. Touching each row should then leave the matching type selected. It should also check that three rows are built in that order, with the two-hour and six-hour prices marked as copper and only the twelve-hour price marked as gold.

@@ -77,6 +77,11 @@
 	 */
 	public static final int TAB_INDEX = 2;
 	/**
+	 * Training types in the order the duration rows are listed, so the row at index i stands for
+	 * TRAIN_TYPES[i].
+	 */
+	private static final int[] TRAIN_TYPES = {2, 6, 12};
+	/**
 	 * Each label must equal a component label in the layout, because both the lookups in init and
 	 * every model and touch method match components by these exact strings.
 	 */
@@ -145,8 +150,8 @@
 	 */
 	private Vector expRows = new Vector();
 	/**
-	 * Holds 2, 6 or 12, the values compared against TrainTimeDataBean.getType(); 12 is the only
-	 * choice paid in gold.
+	 * Holds the TRAIN_TYPES entry of the selected duration row, which is compared against
+	 * TrainTimeDataBean.getType(); 12 is the only choice paid in gold.
 	 */
 	private int selectTrainType;//训练时间 
 	private String trainPlace = "";
@@ -305,6 +310,15 @@
 	}
 	
 	/**
+	 * Prepares a duration row for the width of the experience list and appends it, so the rows
+	 * appear in the order of the calls.
+	 */
+	private void addTrainRow(HeroTrainChooseRow row){
+		row.init(getImages(), expListCom.getContentWidth(), properties);
+		expRows.addElement(row);
+	}
+	
+	/**
 	 * Rebuilds the duration rows from scratch and picks the row that matches a running training,
 	 * or the 2 hour row when the hero is idle.
 	 */
@@ -312,55 +326,19 @@
 		expRows.removeAllElements();
 		if(trainDataBean != null && trainTimeDataBeans!=null){
 			// Reads trainTimeDataBeans[0] to [2] directly, so the time table must hold at least
-			// three entries in 2, 6, 12 order to match the prices passed alongside.
-			for(int i=0;i<3;i++){
-				switch(i){
-					case 0:{
-						HeroTrainChooseRow row = new HeroTrainChooseRow(getParent(),selectHero,trainTimeDataBeans[i],trainDataBean.getTwoHourCopper(),false);
-						row.init(getImages(), expListCom.getContentWidth(), properties);
-						expRows.addElement(row);
-					}break;
-					case 1:{
-						HeroTrainChooseRow row = new HeroTrainChooseRow(getParent(),selectHero,trainTimeDataBeans[i],trainDataBean.getSixHourCopper(),false);
-						row.init(getImages(), expListCom.getContentWidth(), properties);
-						expRows.addElement(row);
-					}break;
-					case 2:{
-						
-						// The last flag is true only for this row, marking the 12 hour price as
-						// gold rather than copper.
-						HeroTrainChooseRow row = new HeroTrainChooseRow(getParent(),selectHero,trainTimeDataBeans[i],trainDataBean.getTwelveHourGold(),true);
-						row.init(getImages(), expListCom.getContentWidth(), properties);
-						expRows.addElement(row);
-					}break;
-				}
-			}
+			// three entries in TRAIN_TYPES order to match the prices passed alongside.
+			addTrainRow(new HeroTrainChooseRow(getParent(),selectHero,trainTimeDataBeans[0],trainDataBean.getTwoHourCopper(),false));
+			addTrainRow(new HeroTrainChooseRow(getParent(),selectHero,trainTimeDataBeans[1],trainDataBean.getSixHourCopper(),false));
+			// The last flag is true only for this row, marking the 12 hour price as gold rather
+			// than copper.
+			addTrainRow(new HeroTrainChooseRow(getParent(),selectHero,trainTimeDataBeans[2],trainDataBean.getTwelveHourGold(),true));
+			// An idle hero always starts on row 0, the 2 hour choice.
 			int index = 0;
-			// Defaults match row 0; an idle hero always starts on the 2 hour choice.
-			selectTrainType = 2;
-			boolean isTraining = HeroInfo.getInstance().isTraining(selectHero);
-			if(isTraining){
-				// An unknown stored type falls back to row 0 and type 2, so row index and
-				// selectTrainType stay in step.
-				switch(selectHero.getTrianTimeType()){
-				case 2:
-					index = 0;
-					selectTrainType = 2;
-					break;
-				case 6:
-					index = 1;
-					selectTrainType = 6;
-					break;
-				case 12:
-					index = 2;
-					selectTrainType = 12;
-					break;
-				default:
-					index = 0;
-					selectTrainType = 2;
-					break;
-				}
-			}
+			if(HeroInfo.getInstance().isTraining(selectHero)){
+				index = getTrainRowIndex(selectHero.getTrianTimeType());
+			}
+			// Always read from the row index, so the two stay in step.
+			selectTrainType = TRAIN_TYPES[index];
 			expListCom.setSelectRow(index);
 		}
 	}
@@ -382,6 +360,18 @@
 		}
 	}
 
+	/**
+	 * Finds the duration row that stands for a training type; an unknown type falls back to row 0.
+	 */
+	private int getTrainRowIndex(int trainType){
+		for(int i=0;i<TRAIN_TYPES.length;i++){
+			if(TRAIN_TYPES[i] == trainType){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * Reads each book's count from the storage and enables a book button only when at least one
 	 * copy is held.
@@ -590,22 +580,8 @@
 			int index = row.getIndex();			
 			if(LABEL_LIST_EXP.equals(row.getParent().getLabel())){
 				if(index < expRows.size()){
-					// Row index 0, 1, 2 maps to type 2, 6, 12, the same mapping
-					// setHeroTrainExpList uses in reverse.
-					switch(index){
-					case 0:
-						selectTrainType = 2;
-						break;
-					case 1:
-						selectTrainType = 6;
-						break;
-					case 2:
-						selectTrainType = 12;
-						break;
-					default:
-						selectTrainType = 2;
-						break;
-					}
+					// setHeroTrainExpList adds the rows in TRAIN_TYPES order.
+					selectTrainType = TRAIN_TYPES[index];
 				}
 			}
 		}else if(obj instanceof Tab){
